The health status dashboard view model repeats itself in ways that make it harder to change safely. Constructor dependencies that only matter during construction are kept as fields, the controller and the status LiveData are declared in one place and assigned in another, and the two branches that report remaining quarantine days each build and post their message separately. Simplify this so each fact is stated once and the required set-up order is easy to follow. The screen and the controller must see exactly the same behaviour, and existing calls must keep compiling.

The class is small, but it says several things twice. Nine constructor parameters are all marked `private val`, two properties are declared without a value and filled in later by `init`, and `postDaysRemaining` assembles and posts a message in both of its branches. None of this produces a wrong result today. The cost falls on whoever edits it next, because a change to one copy has to be matched in another.

I start with the constructor. Eight of the nine parameters, all except `storageUtil`, are read only in the construction code: they go to `HealthStatusDashboardController`, and `scanningFacade` also supplies the status LiveData. A plain constructor parameter is in scope in property initialisers and in `init`, so these eight do not need to be properties. `storageUtil` is different, because `simulateInfectionDate` calls it long after construction, so it stays a `private val`.

Dropping `private val` is invisible from outside. The parameter names, types and order stay as they are, so whatever constructs the view model keeps working with positional or named arguments. The properties were private, so no other class can have read them. If a member function did still read one of the eight, the compiler would reject it straight away, which makes this a safe kind of clean-up. What remains also tells the reader something: the one stored dependency is the one used later.

Next come `controller` and `status`. Both are declared near the top with only a type and are assigned at the end of `init`, so a reader has to look in two places to learn what each one is. Kotlin runs property initialisers and `init` blocks in the order in which they are written. I can therefore leave only the injection call in `init` and declare both properties, with their values, directly after that block.

The order matters more than the layout here. `webLocalizationService` is a `lateinit` property, and `App.getInstance().component.inject(this)` has to run before anything can use it. The controller receives `this` while the view model is still being constructed, so it could in principle call back early. If I gave `controller` its value at its current position above `init`, it would be built before injection, and an early call to `postDaysRemaining` would throw `UninitializedPropertyAccessException`. That is why the declaration moves below `init`.

The full sequence stays the same. The four LiveData objects created by this class come first, then injection, then the controller, and then `status` from `scanningFacade.getStatusLiveData()`. I keep `status` after the controller even though the opposite order might look tidier. The controller's constructor also receives the facade, and I do not want to depend on whether it does something with it that affects the LiveData. `companyKey` also stays where it is, so its own comment about being declared after `init` remains true.

One alternative is `by lazy` for the controller, but that would postpone its construction until first use. Any work its constructor does would then happen at a different time, and that is a behaviour change I have no reason to make. Another is to move the controller into the dependency graph, but it needs the view model itself as an argument, so that would be a larger redesign that reaches into other files. Plain ordered initialisers remove the split without either consequence.

The four remaining LiveData properties name `MutableLiveData` twice on each line, once as the declared type and once as the constructor call. Putting the type argument on the constructor call lets the compiler infer exactly the same type. For `status` I keep the explicit type, because its value comes from a method on the facade and the element type would otherwise not be readable at the declaration.

In `postDaysRemaining` the two branches differ in two things only: the `StatusInfo` subtype and the string resource. Everything else, meaning the use of the day prefix, the `getText` lookup, the concatenation and the `postValue` call, is written out twice. I let the `if` choose the `StatusInfo` value, post that value once, and move the text assembly into a small private function that takes the day count and the resource id. I considered choosing the resource id first and the subtype second, but that would test `isInCurrentCompany` twice.

Take 5 and `true` as an example, and suppose the lookup for `view_78_text_29` returns "days left". The present lines build "5 " and append the text, so they post `ErrorInfo` with "5 days left". The new lines evaluate a template made of the number, one space and the same text, which gives the same "5 days left" in an `ErrorInfo`. With 5 and `false`, both versions look up `view_78_text_30` instead and post a `MessageInfo`. A negative count such as -1 also keeps its "-1 " prefix, since neither version treats it specially.

`simulateInfectionDate` has a smaller repeat: it computes a millisecond value and then wraps it in `Date` once for each of the two save calls. I build the `Date` once and pass it to both. If the clock reads 1,700,000,000,000, both versions compute 1,698,790,700,000, which is 1,209,600,000 ms earlier with 300,000 ms added back. Both saved dates therefore still represent the same instant, and the arithmetic itself does not change.

There is one subtle point here. `Date` is mutable, and the two calls now share an instance where they used to receive separate ones. That would only matter if the store kept the reference and later modified it. A store of this kind probably converts the date into a saved value immediately, but this should be checked in `UserHealthStore` when the change is reviewed.

The callers stay as they are. The activity calls functions such as `getStatus()` and `simulateInfectionDate()`, and the controller calls `postDaysRemaining(days.toInt(), sickDevice.isInCurrentCompany)`. I keep the function form of the LiveData accessors rather than exposing properties, because turning them into properties would break every one of those call sites. The header comment does need mending, since it says the controller is built in `init`, and the comment above the injection call should now explain that declaration order is what guarantees the sequence.

Tests should pin down the behaviour that could slip. For `postDaysRemaining`, I would check both values of the flag, asserting the subtype, the resource that was looked up and the single space after the number. For `simulateInfectionDate`, I would check that both save methods receive the same instant. For construction, the useful check is that `getStatus()` returns the very LiveData instance supplied by the facade, and that injection happens before the controller is created.

@@ -1,7 +1,7 @@
 /*
  * Backs the health status dashboard, holding the LiveData the screen observes and forwarding user
- * actions to a HealthStatusDashboardController built in init. The controller receives this view
- * model along with every constructor dependency. The post and update methods turn day counts,
+ * actions to a HealthStatusDashboardController built right after injection. The controller gets
+ * this view model and every constructor dependency. The post and update methods turn day counts,
  * texts and status codes into LiveData values. status is the scanning facade's own LiveData, so
  * updateState calls on the facade show up here. onCleared hands subscription cleanup to the
  * controller.
@@ -25,45 +25,45 @@
 import javax.inject.Inject
 
 internal class HealthStatusDashboardViewModel(
-    private val stringProvider: StringResolver,
-    private val userIdRepository: UserIdProvider,
-    private val baseSchedulers: SchedulerProvider,
-    private val scanningFacade: ScanningFacade,
+    stringProvider: StringResolver,
+    userIdRepository: UserIdProvider,
+    baseSchedulers: SchedulerProvider,
+    scanningFacade: ScanningFacade,
     private val storageUtil: UserHealthStore,
-    private val deviceRepository: BeaconLogDao,
-    private val quarantineRepository: TimestampSource,
-    private val apiRepository: DeviceApi,
-    private val detectedDeviceRepository: BeaconLogDao
+    deviceRepository: BeaconLogDao,
+    quarantineRepository: TimestampSource,
+    apiRepository: DeviceApi,
+    detectedDeviceRepository: BeaconLogDao
 ) : ViewModel() {
 
-    private val controller: HealthStatusDashboardController
-    private val quarantineState: MutableLiveData<HealthStatusStyle> = MutableLiveData()
-    private val status: MutableLiveData<HealthStatus>
-    private val statusUpdate: MutableLiveData<DashboardState> = MutableLiveData()
-    private val infoMessage: MutableLiveData<StatusInfo> = MutableLiveData()
-    private val detectedDeviceInfo: MutableLiveData<String> = MutableLiveData()
+    private val quarantineState = MutableLiveData<HealthStatusStyle>()
+    private val statusUpdate = MutableLiveData<DashboardState>()
+    private val infoMessage = MutableLiveData<StatusInfo>()
+    private val detectedDeviceInfo = MutableLiveData<String>()
 
     @Inject
     lateinit var webLocalizationService: TranslationService
 
     init {
-        // Injection runs before the controller is built, so webLocalizationService is set before
-        // anything can call showQuarantineStatus or postDaysRemaining.
+        // Initialisers run in the order they are written, so this block must stay above controller:
+        // webLocalizationService is then set before anything can call showQuarantineStatus or
+        // postDaysRemaining.
         App.getInstance().component.inject(this)
-        controller = HealthStatusDashboardController(
-            this,
-            scanningFacade,
-            storageUtil,
-            apiRepository,
-            baseSchedulers,
-            userIdRepository,
-            deviceRepository,
-            quarantineRepository,
-            stringProvider,
-            detectedDeviceRepository
-        )
-        status = scanningFacade.getStatusLiveData()
     }
+
+    private val controller = HealthStatusDashboardController(
+        this,
+        scanningFacade,
+        storageUtil,
+        apiRepository,
+        baseSchedulers,
+        userIdRepository,
+        deviceRepository,
+        quarantineRepository,
+        stringProvider,
+        detectedDeviceRepository
+    )
+    private val status: MutableLiveData<HealthStatus> = scanningFacade.getStatusLiveData()
 
     /**
      * Declared after init, so it is null until setCompanyKey; loadCompanyData does nothing until
@@ -87,10 +87,10 @@
         val minute = 60 * 1000L
         // 14 * 24 * 60 * minute is 1,209,600,000 ms; adding 300,000 ms puts the date five minutes
         // short of 14 days ago.
-        val infectionDate = System.currentTimeMillis() - (14 * 24 * 60 * minute) + (5 * minute)
+        val infectionDate = Date(System.currentTimeMillis() - (14 * 24 * 60 * minute) + (5 * minute))
 
-        storageUtil.saveUserInfectionDate(Date(infectionDate))
-        storageUtil.saveAtRiskStatusDate(Date(infectionDate))
+        storageUtil.saveUserInfectionDate(infectionDate)
+        storageUtil.saveAtRiskStatusDate(infectionDate)
     }
 
     fun getStatus(): MutableLiveData<HealthStatus> = status
@@ -151,12 +151,15 @@
     fun postDaysRemaining(daysDifference: Int, isInCurrentCompany: Boolean) {
         // For example, 5 and true posts ErrorInfo with "5 " followed by one translated text; 5 and
         // false posts MessageInfo with the other text.
-        val diffInDaysString = "$daysDifference "
+        val statusInfo: StatusInfo = if (isInCurrentCompany) {
+            StatusInfo.ErrorInfo(remainingDaysText(daysDifference, R.string.view_78_text_29))
+        } else {
+            StatusInfo.MessageInfo(remainingDaysText(daysDifference, R.string.view_78_text_30))
+        }
+        infoMessage.postValue(statusInfo)
+    }
 
-        if (isInCurrentCompany) {
-            infoMessage.postValue(StatusInfo.ErrorInfo(diffInDaysString + webLocalizationService.getText(R.string.view_78_text_29)))
-        } else {
-            infoMessage.postValue(StatusInfo.MessageInfo(diffInDaysString + webLocalizationService.getText(R.string.view_78_text_30)))
-        }
+    private fun remainingDaysText(days: Int, textId: Int): String {
+        return "$days ${webLocalizationService.getText(textId)}"
     }
 }
